The song archive can end up in the wrong place when a name is empty. If the archive path setting is present but blank, the "mp3" folder is created at the filesystem root instead of the working directory. If an artist name comes out of sanitizing as an empty string, the song is saved straight into the station folder (or the mp3 folder), next to the artist folders. Whitespace-only station or album names create folders made of spaces. A blank archive path should count as unset. A blank station or album should be skipped. A missing or blank artist should go into an "Unknown Artist" folder.

createSongHierarchy builds mp3/[station]/artist/[album] one level at a time, with new File(parent, child) and a mkdir when the level does not exist. It reads the archive root from DefaultProperties.getMp3ArchivePath() and checks it only against null. Each level name goes through SafeString.getSafeFileName, and the child is used as is. The code never asks whether the result is empty. That matters because java.io.File treats an empty child in a particular way.

There are two cases in File's constructors. When the child is empty, new File(parent, "") resolves to the parent path itself. When the parent has an empty path, new File(new File(""), "mp3") resolves "mp3" against the filesystem's default parent, which on Unix is "/". Each case gives a concrete fault in the present lines.

The first fault is in the archive root. If the setting exists but is the empty string, mp3ArchivePath != null holds. archiveDir is then new File(""), whose exists() is false, and mkdirs() on it probably fails quietly. mp3Dir becomes /mp3 instead of the relative mp3 that the null branch gives, so songs are written to the root of the disk, or the mkdir fails there and every save breaks. Example: the setting "" gives /mp3 today; after the fix it gives mp3 relative to the working directory, exactly as when the setting is absent. A whitespace-only setting such as "  " gives a relative directory named by spaces today. It should also count as unset.

The second fault is in the artist level. The artist is required, and the whole method exists so that each artist gets its own folder. If the sanitized artist name is empty, artistDir equals stationDir (or mp3Dir). The exists() check skips the mkdir, and that directory is returned as the save directory. Example: station "Rock: Mix" with an artist that sanitizes to "" returns mp3/Rock Mix today, so the file sits beside the artist folders. After the fix it returns mp3/Rock Mix/Unknown Artist. A null artist is documented as not allowed. Today it probably fails inside SafeString. Routing it to the same fallback folder costs nothing, and I will say so in the method comment, since a caller can notice it.

For station and album, an empty sanitized name already collapses harmlessly into "no such level", because the File equals its parent. A whitespace-only name does not collapse: it produces a real folder named by spaces. Those folders are awkward on every platform, and Windows probably refuses them. Treating "null, or blank after sanitizing" as absent for both optional levels makes them consistent with each other and with the archive path rule. An album of " " then gives saveDir equal to the artist directory, just as a null album does.

I keep this in one private helper that returns the sanitized name, or null when nothing usable remains, plus a small isBlank used for both the path and the names. The callers then test a single null, as they already do for station and album. I could instead trim every sanitized name. That would rename existing folders for names with leading or trailing spaces, so new saves would stop landing in folders that already exist in people's archives. So I only test for blankness with trim() and never store the trimmed value. Non-blank names, and the archive path when it is non-blank, pass through exactly as today. Pushing the blank check into SafeString would also be possible, but other code probably relies on that helper for plain file names, where a different fallback makes sense. The rule about levels collapsing belongs to the hierarchy.

For the artist fallback I use the literal folder name "Unknown Artist". It sits inline where the artist level is built, with a comment that says why that level cannot simply be skipped. No new property or setting is involved. The saved layout stays the same for every song whose names were usable before.

Other behaviour stays as it is. mkdir results are still ignored and existing directories are still reused. The LOG lines keep their text, and the album log still prints the raw album value. The method signature does not change, so the two callers that take the returned directory and build a file inside it keep compiling and get the same directory whenever the names are non-blank. The method comment needs rewriting. It currently says "The artist must be non-null" and describes only the null case for the archive path. Both become false or incomplete.

A test should set the archive path to "" and to "  " and assert that the returned directory lies under a relative mp3, not under the root. It should give an artist that sanitizes to empty, and also a null artist, and expect the Unknown Artist level under the station. It should give whitespace-only station and album names and expect those levels to be skipped. Finally it should check that "Rock: Mix" and "AC/DC" with no album still give mp3/Rock Mix/ACDC.

@@ -134,10 +134,13 @@
 
     /**
      * Builds and creates mp3/[station]/artist/[album] under the configured archive path, or under
-     * mp3 relative to the working directory when none is set, and returns the deepest level. Each
-     * name passes through SafeString, existing directories are reused and mkdir results are
-     * ignored. Example: station "Rock: Mix", artist "AC/DC" and no album give mp3/Rock Mix/ACDC.
-     * The artist must be non-null.
+     * mp3 relative to the working directory when none is set or the setting is blank, and returns
+     * the deepest level. Each name passes through SafeString. A station or album that is missing
+     * or blank after that is skipped, and a missing or blank artist is filed under "Unknown
+     * Artist", so no level ever collapses into its parent. Existing directories are reused and
+     * mkdir results are ignored. Example: station "Rock: Mix", artist "AC/DC" and no album give
+     * mp3/Rock Mix/ACDC, while the same station with an artist that sanitizes to nothing gives
+     * mp3/Rock Mix/Unknown Artist.
      */
     public static File createSongHierarchy(SongInfo songInfo) {
         LOG.info(songInfo);
@@ -145,7 +148,9 @@
         String mp3ArchivePath = DefaultProperties.getMp3ArchivePath();
         LOG.info("Destination path: " + mp3ArchivePath);
         File mp3Dir;
-        if (mp3ArchivePath != null) {
+        // A blank path counts as unset: new File("") as a parent would resolve "mp3" against the
+        // filesystem root instead of the working directory.
+        if (!isBlank(mp3ArchivePath)) {
             File archiveDir = new File(mp3ArchivePath);
             if (!archiveDir.exists()) {
                 // mkdirs creates any missing parents of the archive path. The levels below use
@@ -162,14 +167,21 @@
             mp3Dir.mkdir();
         }
 
-        if (songInfo.getStationName() != null) {
-            stationDir = new File(mp3Dir, SafeString.getSafeFileName(songInfo.getStationName()));
+        String stationName = safeLevelName(songInfo.getStationName());
+        if (stationName != null) {
+            stationDir = new File(mp3Dir, stationName);
             if (!stationDir.exists()) {
                 stationDir.mkdir();
             }
         }
 
-        File artistDir = new File((stationDir != null ? stationDir : mp3Dir), SafeString.getSafeFileName(songInfo.getArtist()));
+        String artistName = safeLevelName(songInfo.getArtist());
+        if (artistName == null) {
+            // The artist level is required. Without a name of its own the song would be saved
+            // into the station or mp3 directory itself.
+            artistName = "Unknown Artist";
+        }
+        File artistDir = new File((stationDir != null ? stationDir : mp3Dir), artistName);
         if (!artistDir.exists()) {
             artistDir.mkdir();
         }
@@ -178,8 +190,9 @@
 
         String album = songInfo.getAlbum();
         LOG.info("album = " + album);
-        if (album != null) {
-            File albumDir = new File(artistDir, SafeString.getSafeFileName(album));
+        String albumName = safeLevelName(album);
+        if (albumName != null) {
+            File albumDir = new File(artistDir, albumName);
             if (!albumDir.exists()) {
                 albumDir.mkdir();
             }
@@ -187,4 +200,25 @@
         }
         return saveDir;
     }
+
+    /**
+     * Returns the SafeString form of a hierarchy level name, or null when the name is missing or
+     * nothing but whitespace remains after sanitizing. An empty child would make
+     * new File(parent, child) resolve to the parent itself and collapse the level. Non-blank
+     * names are returned untrimmed so existing directories keep matching.
+     */
+    private static String safeLevelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String safeName = SafeString.getSafeFileName(name);
+        if (isBlank(safeName)) {
+            return null;
+        }
+        return safeName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
